The completion toggle icon builds both of its vectors inline in the body of `invoke`. About fifty lines of path commands sit between the cache check and the drawing call. The outer circle, radius 10 around (12,12), is spelled out twice: once for the check circle and once for the empty ring. If one copy is adjusted and the other is not, the two states stop lining up when an item is toggled. I want each icon's geometry defined in one place, with the shared circle defined once, and `invoke` reduced to choosing, caching, tinting and drawing. The icons that are drawn must not change.

Right now `invoke` first handles the skip case. Otherwise it picks a vector based on `completed`, reading `IconCache.checkCircle` or `RadioButtonIconCache.radioButtonUnchecked`. When that cache field is null, it builds the vector on the spot: a `VectorBuilder` with a 24 by 24 viewport, a black `SolidColorBrush`, a `PathBuilder(2)`, and a run of path commands. It then calls `VectorBuilder.addPath` and `build()`, and writes the result back to the cache. After that it picks the description, reads the tint inside a keyed group, and calls `IconKt.icon`.

The weakness is structural. Both branches start with the same five commands: `moveTo(12,2)`, `curveTo(6.48,2, 2,6.48, 2,12)`, `reflectiveCurveToRelative(4.48,10, 10,10)`, `reflectiveCurveToRelative(10,-4.48, 10,-10)`, and then a raw `ReflectiveCurveNode(17.52,2, 12,2)` appended to `nodes`, followed by `close()`. The comment in the second branch only says the outer circle "is the same as the one in the check icon". Nothing enforces that. The two icons are meant to swap in place when a user taps, so a ring that is a fraction of a unit off from the check circle shows as a visible jump. The duplication invites exactly that drift.

A second, smaller problem is readability. The composition logic of `invoke` is short and fairly subtle: the skip test on the low two bits of the flags, the lazy caches, and the keyed groups around the tint reads. All of it is buried between two large blocks of drawing data. Anyone touching the composer logic has to scroll past geometry, and anyone touching geometry has to work inside a composable body.

My plan is to move each vector's construction into its own private static method that returns an `ImageVector`. These are `buildCheckCircle()` and `buildRadioButtonUnchecked()`. They share two smaller helpers. The first, `newIconBuilder(name)`, creates the `VectorBuilder` with the viewport arguments written once (24.0f four times, 0L, 0, false, 96). The second, `appendOuterCircle(pathBuilder)`, emits the shared outer circle, including the raw node and the `close()`. Inside `invoke`, each `if (c == null)` block shrinks to a builder call plus the existing store into the cache field. The cache fields and the branch structure stay exactly where they are.

I considered one alternative: building the outer circle once into a node list and reusing that list. `PathBuilder.nodes` is the live list that later commands append to, and `addPath` takes that same list. Sharing one list between two vectors would therefore mix the check mark and the inner ring into each other. A helper that replays the commands onto a fresh `PathBuilder` avoids that and keeps each vector's node list independent. I also rejected a generic table of commands, because it would hide the coordinates that the comments currently explain.

I am deliberately leaving the tint block inside `invoke`. The `startGroup` keys -1690599381 and -1690598124 and the shared `endGroup(false)` belong to the composition. Keeping them in the composable body makes it obvious where groups open and close. They are not part of the duplication problem. The skip check, the content description strings and the `IconKt.icon` call with `c_2.k(Modifier.Companion, 20)`, 384 and 0 also stay as they are.

The one ordering detail that matters is the raw `ReflectiveCurveNode`. It has to land in the node list after the second `reflectiveCurveToRelative` and before `close()`. Inside `appendOuterCircle` I keep the same sequence: take `pathBuilder.nodes`, add the node, then close. Because `nodes` is the same list object that later `addPath` receives, the builders can pass `pathBuilder.nodes` directly instead of holding a separate local. The list's contents and order come out identical to today's.

Take `completed = true` on a first call, with `IconCache.checkCircle` null. Today the node list is: the outer circle's move, curve, two relative reflective curves, the raw reflective node and a close. Then come the check mark's move to (10,17), relative line (-5,-5), relative line (1.41,-1.41), line to (10,14.17), relative line (7.59,-7.59), line to (19,8), relative line (-9,9) and a close. That list goes to `addPath` with the black brush and is built under the name "Filled.CheckCircle". With the helpers the same sequence is produced: `appendOuterCircle` supplies the first six nodes and `buildCheckCircle` appends the rest. The result is stored in `IconCache.checkCircle`, drawn with "Mark incomplete" and tinted with `primary`.

Now take `completed = false` with the ring not yet cached. Today the outer circle is followed by a move to (12,20), a relative curve (-4.42,0, -8,-3.58, -8,-8), three relative reflective curves to close the radius-8 circle, and a close. The vector is named "Filled.RadioButtonUnchecked". With the helpers, `buildRadioButtonUnchecked` produces the same nodes after the shared circle and the same name. The result is stored in `RadioButtonIconCache.radioButtonUnchecked` and drawn with "Mark complete" and `secondary`. On any later call, in either state, the cache field is non-null, so no builder runs at all, which is also today's behaviour.

For edge cases, the skip path runs before any of this and is untouched. The helpers are private and static and take no composer, so they add no groups and do not change the slot table. They can run only from inside the null checks, so each vector is still built at most once per cache field. A caller such as the agenda card constructs the lambda with its selection and invokes it with flags 0. That caller sees the same public constructor, the same public `completed` field and the same output.

Most of the explanatory comments move with the code they describe. The viewport note goes onto `newIconBuilder`, the outer-circle walk-through onto `appendOuterCircle`, and the inner-circle direction note onto `buildRadioButtonUnchecked`. The lazy-cache comments in `invoke` stay true as written. The class header still says each vector is built on first use and cached. I extend it to mention that the outer circle is shared, so the guarantee the refactor introduces is stated where a reader first looks.

A test should pin down that, for each state, the node list handed to `addPath` has the same length, node types and coordinates as the sequences described above. Ideally it compares both vectors' first six nodes to each other, which is the property this change exists to protect. It should also check the vector names and that each cache field is populated after the first call in that state. It should check that a second call does not rebuild, for example by asserting the cached instance is the same object.

No new imports are needed. `ArrayList`, `ReflectiveCurveNode`, `PathBuilder`, `VectorBuilder`, `SolidColorBrush`, `Colors` and `ImageVector` are all already imported and still used by the helpers.

@@ -2,8 +2,9 @@
  * Composable lambda that draws a completion toggle icon. When completed is true it shows a filled
  * check circle tinted with the theme's primary colour; otherwise it shows an empty ring tinted
  * with the secondary colour. Each vector is built from path commands only on first use and then
- * kept in a static cache field, so later calls reuse it. The content description names the action
- * a tap stands for, the opposite of the current state.
+ * kept in a static cache field, so later calls reuse it. Both vectors share one outer circle, drawn
+ * by a single helper, so the two states always line up when the icon swaps. The content
+ * description names the action a tap stands for, the opposite of the current state.
  */
 package agenda.ui;
 
@@ -46,6 +47,71 @@
         this.completed = completed;
     }
 
+    /**
+     * Starts a vector on the 24 by 24 viewport both icons use, so path coordinates are in units of
+     * that grid.
+     */
+    private static VectorBuilder newIconBuilder(String name) {
+        return new VectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+    }
+
+    /**
+     * Appends the outer circle shared by both icons: radius 10 around (12,12), starting at the top
+     * (12,2), curving to the left (2,12), then to the bottom (12,22) and the right (22,12). The
+     * node list is used directly so the closing curve back to (12,2) can be added as a raw node.
+     */
+    private static void appendOuterCircle(PathBuilder pathBuilder) {
+        pathBuilder.moveTo(12.0f, 2.0f);
+        pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
+        pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
+        pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
+        ArrayList nodes = pathBuilder.nodes;
+        nodes.add(new ReflectiveCurveNode(17.52f, 2.0f, 12.0f, 2.0f));
+        pathBuilder.close();
+    }
+
+    /**
+     * Builds the filled check circle: the shared outer circle plus a check mark that runs from
+     * (10,17) down to (5,12), then to (6.41,10.59), to (10,14.17), up to (17.59,6.58), to (19,8),
+     * and back to (10,17).
+     */
+    private static ImageVector buildCheckCircle() {
+        VectorBuilder vectorBuilder = newIconBuilder("Filled.CheckCircle");
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        appendOuterCircle(pathBuilder);
+        pathBuilder.moveTo(10.0f, 17.0f);
+        pathBuilder.lineToRelative(-5.0f, -5.0f);
+        pathBuilder.lineToRelative(1.41f, -1.41f);
+        pathBuilder.lineTo(10.0f, 14.17f);
+        pathBuilder.lineToRelative(7.59f, -7.59f);
+        pathBuilder.lineTo(19.0f, 8.0f);
+        pathBuilder.lineToRelative(-9.0f, 9.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
+        return vectorBuilder.build();
+    }
+
+    /**
+     * Builds the empty ring: the shared outer circle plus a second subpath, a circle of radius 8,
+     * that runs from the bottom (12,20) through the left, top and right, which is the opposite
+     * direction to the outer circle, giving the ring's inner edge.
+     */
+    private static ImageVector buildRadioButtonUnchecked() {
+        VectorBuilder vectorBuilder = newIconBuilder("Filled.RadioButtonUnchecked");
+        SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.black);
+        PathBuilder pathBuilder = new PathBuilder(2);
+        appendOuterCircle(pathBuilder);
+        pathBuilder.moveTo(12.0f, 20.0f);
+        pathBuilder.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
+        pathBuilder.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
+        pathBuilder.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, 0, solidColorBrush);
+        return vectorBuilder.build();
+    }
+
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
         Composer composer2 = (Composer) composer;
@@ -62,63 +128,14 @@
                 // call builds it and stores it back into IconCache.
                 c = IconCache.checkCircle;
                 if (c == null) {
-                    // A 24 by 24 viewport, so the path coordinates below are in units of that
-                    // grid.
-                    VectorBuilder vectorBuilder = new VectorBuilder("Filled.CheckCircle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColorBrush solidColorBrush = new SolidColorBrush(Colors.black);
-                    PathBuilder pathBuilder = new PathBuilder(2);
-                    // The outer circle has radius 10 around (12,12): it starts at the top (12,2),
-                    // curves to the left (2,12), then to the bottom (12,22) and the right (22,12),
-                    // and the appended node returns it to (12,2).
-                    pathBuilder.moveTo(12.0f, 2.0f);
-                    pathBuilder.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    // The node list is used directly so the closing curve can be added as a raw
-                    // node, and addPath later takes this same list.
-                    ArrayList nodes = pathBuilder.nodes;
-                    nodes.add(new ReflectiveCurveNode(17.52f, 2.0f, 12.0f, 2.0f));
-                    pathBuilder.close();
-                    // The check mark runs from (10,17) down to (5,12), then to (6.41,10.59), to
-                    // (10,14.17), up to (17.59,6.58), to (19,8), and back to (10,17).
-                    pathBuilder.moveTo(10.0f, 17.0f);
-                    pathBuilder.lineToRelative(-5.0f, -5.0f);
-                    pathBuilder.lineToRelative(1.41f, -1.41f);
-                    pathBuilder.lineTo(10.0f, 14.17f);
-                    pathBuilder.lineToRelative(7.59f, -7.59f);
-                    pathBuilder.lineTo(19.0f, 8.0f);
-                    pathBuilder.lineToRelative(-9.0f, 9.0f);
-                    pathBuilder.close();
-                    VectorBuilder.addPath(vectorBuilder, nodes, 0, solidColorBrush);
-                    c = vectorBuilder.build();
+                    c = buildCheckCircle();
                     IconCache.checkCircle = c;
                 }
             } else {
                 // The same lazy caching as above, stored in RadioButtonIconCache instead.
                 c = RadioButtonIconCache.radioButtonUnchecked;
                 if (c == null) {
-                    VectorBuilder vectorBuilder2 = new VectorBuilder("Filled.RadioButtonUnchecked", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                    SolidColorBrush solidColorBrush2 = new SolidColorBrush(Colors.black);
-                    PathBuilder pathBuilder2 = new PathBuilder(2);
-                    // The outer circle is the same as the one in the check icon.
-                    pathBuilder2.moveTo(12.0f, 2.0f);
-                    pathBuilder2.curveTo(6.48f, 2.0f, 2.0f, 6.48f, 2.0f, 12.0f);
-                    pathBuilder2.reflectiveCurveToRelative(4.48f, 10.0f, 10.0f, 10.0f);
-                    pathBuilder2.reflectiveCurveToRelative(10.0f, -4.48f, 10.0f, -10.0f);
-                    ArrayList nodes2 = pathBuilder2.nodes;
-                    nodes2.add(new ReflectiveCurveNode(17.52f, 2.0f, 12.0f, 2.0f));
-                    pathBuilder2.close();
-                    // A second subpath, a circle of radius 8, runs from the bottom (12,20) through
-                    // the left, top and right, which is the opposite direction to the outer
-                    // circle, giving the ring's inner edge.
-                    pathBuilder2.moveTo(12.0f, 20.0f);
-                    pathBuilder2.curveToRelative(-4.42f, 0.0f, -8.0f, -3.58f, -8.0f, -8.0f);
-                    pathBuilder2.reflectiveCurveToRelative(3.58f, -8.0f, 8.0f, -8.0f);
-                    pathBuilder2.reflectiveCurveToRelative(8.0f, 3.58f, 8.0f, 8.0f);
-                    pathBuilder2.reflectiveCurveToRelative(-3.58f, 8.0f, -8.0f, 8.0f);
-                    pathBuilder2.close();
-                    VectorBuilder.addPath(vectorBuilder2, nodes2, 0, solidColorBrush2);
-                    c = vectorBuilder2.build();
+                    c = buildRadioButtonUnchecked();
                     RadioButtonIconCache.radioButtonUnchecked = c;
                 }
             }
